Values marked encoding="base64" are always turned back into text by reading their bytes as UTF-8. That suits base64-wrapped text, but DSML also uses base64 for binary attributes such as photos and certificates. Their bytes are usually not valid UTF-8, so they come out as replacement characters and cannot be recovered. A consumer that stores those entries loses data without any sign of it. Callers should be able to choose the character set used for decoded base64 values. Existing callers keep the UTF-8 behaviour unless they choose otherwise.

Today endElement handles a value element whose start tag set the base64 flag in one step. It trims the collected text, decodes it with the MIME base64 decoder, and then builds a String from the bytes with StandardCharsets.UTF_8, always. The class comment says as much: values are decoded "as UTF-8 text". No caller can change that choice. Base64 in DSML is the encoding for binary data as much as for non-ASCII text, so binary values of this kind pass through a UTF-8 decoder that is lossy on invalid input.

Take the base64 text "/9j/". It decodes to the bytes 0xFF 0xD8 0xFF, which is how a JPEG starts. Under the present lines those bytes are not valid UTF-8, so the value that reaches entryRead holds replacement characters in place of the original bytes, and nothing downstream can undo that. With ISO-8859-1 chosen, the same input gives the three chars U+00FF U+00D8 U+00FF. Calling getBytes with ISO-8859-1 returns exactly 0xFF 0xD8 0xFF. For plain text such as "aGk=", both character sets give "hi", so ASCII content is unaffected by the choice.

Values stay Strings, because Attribute takes a List of String through setValues and the subclass receives an Entry built from those lists. Changing the value type is out of scope and would break the store-side subclass. So the useful lever is the character set that turns bytes into chars. ISO-8859-1 maps every byte to exactly one char and back, which makes a String a faithful carrier for binary data. The caller who needs the bytes can recover them without loss.

I considered a per-attribute list of binary names, where only those attributes would be decoded byte for byte. But the parser has no schema knowledge; it skips directory-schema entirely. A name list would also pull schema policy into a class whose job is streaming the document. A single character set chosen by the caller is smaller, covers the need, and leaves attribute-level policy to the subclass that knows its store. The decision stays per value only in the sense it already is: the base64 flag is set at each value start tag, and plain values never touch the character set.

The option goes in as a second constructor taking the Reader and a Charset. The existing one-argument constructor delegates to it with StandardCharsets.UTF_8. The store-side subclass probably calls super with just the reader, so it compiles and behaves exactly as before. The reader field is final, so the two-argument constructor is the one that assigns it, and the one-argument constructor only delegates. The character set is held in a final field as well. It is checked with Objects.requireNonNull, because a null would otherwise surface only as a NullPointerException deep inside endElement, at the first base64 value, after earlier entries had already been handed on.

A few things must change together. Charset and Objects need imports. The class comment, which states that values are decoded as UTF-8 text, has to describe the choice and its default instead. The comment in endElement saying the bytes are read as UTF-8 becomes false and needs to name the chosen character set, with an example that shows where the two choices differ. The decoding call itself uses the field in place of the constant. Error keys, the exceptions thrown, the trimming of the base64 text and the handling of non-base64 values all stay as they are.

For edge cases: the MIME decoder still skips characters outside the base64 alphabet and rejects wrongly padded base64 with an IllegalArgumentException, whatever character set is chosen. Nothing here changes that. Any Charset can be passed, including one that cannot decode arbitrary bytes, such as US-ASCII. In that case unmappable bytes become replacement characters, just as with UTF-8 today, which is the caller's choice. Object class values never go through base64 decoding, so they are unaffected.

Tests should cover four things. First, that the one-argument constructor still turns "aGk=" into "hi" and a base64 UTF-8 sequence such as "w6k=" into "é". Second, that with ISO-8859-1 the value "/9j/" comes back as a String whose ISO-8859-1 bytes are 0xFF 0xD8 0xFF. Third, that a value without the encoding attribute is passed through untouched under either setting. Fourth, that a null character set fails at construction.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,7 +41,10 @@
  *   &lt;/dsml:entry&gt;
  * &lt;/dsml:directory-entries&gt;&lt;/dsml:dsml&gt;
  * </pre>
- * Values with encoding="base64" are decoded (as UTF-8 text). A directory-schema part is skipped.
+ * Values with encoding="base64" are decoded and their bytes read as text in a character set chosen
+ * at construction, UTF-8 unless another is given; ISO-8859-1 maps each byte to one char, so binary
+ * values such as photos or certificates come through without loss. A directory-schema part is
+ * skipped.
  */
 public abstract class DSMLSAXParser extends DefaultHandler {
 
@@ -80,9 +85,26 @@
      */
     private int schemaDepth = 0;
     private StringBuffer text = new StringBuffer();
-
+    /**
+     * Character set in which the decoded bytes of base64 values are read.
+     */
+    private final Charset base64Charset;
+
+    /**
+     * Reads the decoded bytes of base64 values as UTF-8 text.
+     */
     public DSMLSAXParser(Reader reader) {
+        this(reader, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the decoded bytes of base64 values in the given character set. With ISO-8859-1 each
+     * byte becomes one char, so getBytes(StandardCharsets.ISO_8859_1) on the value gives back the
+     * original bytes.
+     */
+    public DSMLSAXParser(Reader reader, Charset base64Charset) {
         this.reader = reader;
+        this.base64Charset = Objects.requireNonNull(base64Charset, "base64Charset");
     }
 
     /**
@@ -189,8 +211,10 @@
             String value = text.toString();
             if (base64) {
                 // The MIME decoder accepts line breaks inside the base64 text, and the bytes are
-                // read as UTF-8; for example, "aGk=" gives "hi".
-                value = new String(Base64.getMimeDecoder().decode(value.trim()), StandardCharsets.UTF_8);
+                // read in base64Charset; for example, "aGk=" gives "hi" under UTF-8 or ISO-8859-1,
+                // while "/9j/" (bytes 0xFF 0xD8 0xFF) turns into replacement characters under
+                // UTF-8 but into the chars U+00FF U+00D8 U+00FF under ISO-8859-1.
+                value = new String(Base64.getMimeDecoder().decode(value.trim()), base64Charset);
             }
             values.add(value);
         } else if (name.equals("attr")) {
